`createAdInfo` reads a passed `revenueValue` as ecpm, with no way to say otherwise. A caller that holds the revenue of a single impression, which is the unit MAX itself uses, gets an ecpm and a revenue that are both a thousand times too small, and the price grade is computed from that ecpm. Let callers state whether the value they pass is an ecpm or the revenue of one impression, and fill the record accordingly. Existing Kotlin and Java calls must compile unchanged and get the same results, and 0.0 must still mean that no value was supplied.

`createAdInfo` has two sources for the price. When `revenueValue` is 0.0 it takes `maxAd.revenue`, which is the revenue of one impression, stores it in `info.revenue` and multiplies it by 1000 for `info.ecpm`. Otherwise it stores the passed number in `info.ecpm` and multiplies it by 0.001 for `info.revenue`. So the two sources use different units, and the only place that says so is a comment inside the function body. The parameter is called `revenueValue`, and nothing in the signature tells a caller that an ecpm is expected.

A concrete input shows the gap. Suppose a caller holds an impression revenue of 0.0025 and passes it. The present code sets `info.ecpm` to 0.0025 and `info.revenue` to 0.0000025. The same amount read from `maxAd.revenue` gives an ecpm of 2.5 and a revenue of 0.0025. Both fields are off by a factor of a thousand, and `fetchPriceGradle` receives the wrong ecpm as well, so the grade is probably too low.

A caller can work around this by multiplying by 1000 first. That puts the conversion at every call site, and the function then multiplies by 0.001 to get back to the number the caller started with. With doubles, that round trip is not guaranteed to return exactly the same value. The function already knows both conversions, so it only needs to be told which one applies to the passed value.

I will add a small `RevenueUnit` enum with the constants `ECPM` and `IMPRESSION`, and a `revenueUnit` parameter that defaults to `ECPM`. A Boolean would also work, but a bare `true` at the end of a long argument list says nothing about units. A second amount parameter for the impression revenue would raise the question of which one wins when both are passed. A separate factory function would have to repeat all the other field assignments or forward to this one. The enum keeps one amount and gives it a meaning.

Changing the default meaning of `revenueValue` is not an option. The banner, interstitial and rewarded strategies already call this function, some of them with a revenue value, and they must keep the result they get today. With the default, a passed 2.5 still gives an ecpm of 2.5 and a revenue of 0.0025. With `RevenueUnit.IMPRESSION`, a passed 0.0025 gives an ecpm of 2.5 and a revenue of 0.0025.

The position of the parameter matters for compatibility. Kotlin callers pass `adConfig` positionally after the currency, so `revenueUnit` has to come after `adConfig`. That is enough for Kotlin, but there is also a Java caller that goes through `INSTANCE`, and Java ignores Kotlin default values. Without further help, that call would stop compiling because an argument is missing. `@JvmOverloads` solves this, because it generates an overload that leaves out the last defaulted parameter and so keeps the six-argument form. It also generates shorter overloads, and these do not clash, since each has a different number of parameters.

The meaning of 0.0 needs care. It stands for "no value supplied", and that has to hold for either unit, otherwise a caller that passes its unit along with an unset amount would record a zero price instead of the ad's own revenue. In that case the stated unit must also be ignored, because the number then comes from `maxAd.revenue` and is always per impression. The consequence is that a caller still cannot record a genuine zero through this parameter. That limit exists today, and I will state it in the comment rather than change it.

The choice of source and the choice of unit are now two separate decisions, so I will move them into a private helper, `applyRevenue`. It first picks the amount and its unit, then converts in a `when` with one branch per unit. The fallback to `maxAd.revenue` and a supplied impression revenue then share a single branch, so they cannot drift apart. The arithmetic stays as it is now, `* 1000` in one direction and `* 0.001` in the other, so existing results do not shift even by a rounding step.

Two comments become inaccurate and need to follow. The file header says only that a value may be passed in, so it should mention the unit. The comment above the grade refers to the revenue branch, which now lives in `applyRevenue`. The ordering it describes still matters: the helper must run before `fetchPriceGradle` is called with `info.ecpm`.

A test should pin down four cases using an ad whose revenue differs from the passed value: the default unit with 2.5, `IMPRESSION` with 0.0025, and 0.0 with each unit, where both results must come from the ad. Comparisons of converted values should allow a small tolerance. It should also check that the config is asked for a grade with the converted ecpm, since that is where a wrong unit has an effect beyond the two price fields. Compiling the existing Java call is the check for the generated overload.

@@ -1,6 +1,7 @@
 /*
  * Builds a DGAdInfo revenue record from an AppLovin MAX ad. createAdInfo takes ecpm and revenue
- * from the ad's own per-impression revenue, or from a value the caller passes in. It then sets the
+ * from the ad's own per-impression revenue, or from a value the caller passes in. A passed value is
+ * read as ecpm unless the caller states that it is the revenue of one impression. It then sets the
  * platform through resolvePlatform and the ad type through resolveAdType, and grades the price
  * with the supplied config. An unrecognised network is reported to the global exception handler
  * and recorded as AppLovin.
@@ -19,34 +20,35 @@
 
 object DGAdInfoFactory {
 
+    // The unit of a revenue amount that a caller passes to createAdInfo.
+    enum class RevenueUnit {
+        // Revenue per thousand impressions.
+        ECPM,
+
+        // Revenue of a single impression, the unit of MaxAd.revenue.
+        IMPRESSION
+    }
+
+    // JvmOverloads keeps the form without revenueUnit available to Java callers.
+    @JvmOverloads
     fun createAdInfo(
         maxAd: MaxAd,
         mToken: String = "",
         mTransactionId: String = "",
         revenueValue: Double = 0.0,
         mCurrency: String = "USD",
-        adConfig: BaseParseAdConfig
+        adConfig: BaseParseAdConfig,
+        revenueUnit: RevenueUnit = RevenueUnit.ECPM
     ): DGAdInfo {
         val info = DGAdInfo()
-        // A revenueValue of 0.0 means no value was supplied. For example, maxAd.revenue 0.0025
-        // gives ecpm 2.5, while a passed revenueValue of 2.5 is taken as the ecpm and gives
-        // revenue 0.0025.
-        if (revenueValue == 0.0) {
-            //单次收益换算为千次展示收益
-            info.ecpm = maxAd.revenue * 1000
-            info.revenue = maxAd.revenue
-        } else {
-            info.ecpm = revenueValue
-            info.revenue = revenueValue * 0.001
-        }
+        applyRevenue(info, maxAd, revenueValue, revenueUnit)
         val platform = resolvePlatform(maxAd)
         // isSubs is false only for Admob, GoogleAdManager and Facebook. Because resolvePlatform
         // falls back to AppLovin instead of Unknown, unrecognised networks count as subs.
         val subs = platform != DGAdPlatform.Admob
                 && platform != DGAdPlatform.GoogleAdManager
                 && platform != DGAdPlatform.Facebook
-        // The grade is computed from ecpm, so this line must come after the revenue branch has set
-        // it.
+        // The grade is computed from ecpm, so this line must come after applyRevenue has set it.
         info.adGrade = adConfig.fetchPriceGradle(info.ecpm)
         info.adType = resolveAdType(maxAd)
         info.adMedian = DGAdMedian.Max
@@ -61,6 +63,32 @@
         // responseId is filled with the creative id of the MAX ad.
         info.responseId = maxAd.creativeId
         return info
+    }
+
+    // Sets ecpm and revenue from the same amount. For example, 0.0025 as IMPRESSION and 2.5 as ECPM
+    // both give ecpm 2.5 and revenue 0.0025.
+    private fun applyRevenue(
+        info: DGAdInfo,
+        maxAd: MaxAd,
+        revenueValue: Double,
+        revenueUnit: RevenueUnit
+    ) {
+        // A revenueValue of 0.0 means no value was supplied, whatever revenueUnit says. The amount
+        // then comes from the ad and is always the revenue of one impression.
+        val supplied = revenueValue != 0.0
+        val amount = if (supplied) revenueValue else maxAd.revenue
+        val unit = if (supplied) revenueUnit else RevenueUnit.IMPRESSION
+        when (unit) {
+            RevenueUnit.IMPRESSION -> {
+                //单次收益换算为千次展示收益
+                info.ecpm = amount * 1000
+                info.revenue = amount
+            }
+            RevenueUnit.ECPM -> {
+                info.ecpm = amount
+                info.revenue = amount * 0.001
+            }
+        }
     }
 
     fun resolveAdType(ad: MaxAd): DGAdType {
